On the details screen, the Favorite and My List toolbar icons say nothing until the user taps them. When the menu is built, the icons are never set from the video's current state. A title that is already a favorite therefore opens with whatever icon the menu resource declares. Also, after a rotation or other recreation, the video is read again from the launch intent, so any toggle the user made is forgotten.

Both icons should show the real state as soon as the menu appears. That state should survive recreation, so the toolbar never contradicts what was sent to the server.

Today the activity reads `video` from the intent extras in `setupViews` and inflates the toolbar menu in `onCreateOptionsMenu`. That method only stores `favoriteMenuItem` and `myListMenuItem`. It never touches their icons. Icons change only in `onOptionsItemSelected`, and only after a tap. That handler flips `video.setFavorite` or `video.setMyList`, picks a drawable from the new value, and calls `item.setVisible(true)`. So the icon the user sees first comes from the menu resource, not from `isFavorite()` or `isMyList()` on the video being shown.

Take a video whose parcel has `isFavorite()` true. With the present lines, the menu opens with the resource's default icon, which is probably the empty heart. The first tap sends the update, sets favorite to false and shows `ic_baseline_favorite_border_24`. The user tapped a heart that looked empty and it stayed empty. The toggle itself worked, but the screen gave no sign of the state before the tap. With the new lines, the menu opens with `ic_baseline_favorite_24` already set. The same tap moves it to the border icon, as the user expects.

The second gap is recreation. `setupViews` calls `getParcelableExtra` again, and the intent still holds the video as it was at launch. Say a user marks a title for My List, so `isMyList()` becomes true and the icon is `ic_visibility_on`, and then rotates the device. The new instance reads `isMyList()` false from the intent. Even with icons set at menu creation, it would now show `ic_visibility_off` for something the server already holds as listed. The local toggle has to be saved and put back on the video.

My plan has four parts. The first is a small method that refreshes both stored menu items from the video. The second is a pair of helpers that apply the right drawable to a given item. The third is one helper that does the login check and the `updateList` call. The fourth is saving and restoring the two flags through the instance state bundle. `onCreateOptionsMenu` calls the refresh method once the items are found. `onRestoreInstanceState` puts the saved flags onto `video` and then calls the same refresh.

I also want to fold the two nearly identical branches in `onOptionsItemSelected` into that shared helper. Both branches do the same login check, show the same `message_login` alert, and fire `videoViewModel.updateList(..., userId, video.getId())` with an empty observer. They differ only in the first argument and in which flag and icon they flip. With the icon choice now needed in three places, copying it again would mean drawable pairs that can drift apart. The helper takes the list type string as a parameter. Each branch still passes its own first argument exactly as it stands today, so the request sent to the server does not change. The helper returns whether the update went out, and the branch flips its flag only in that case. This matches today's order: no flag change and no icon change when logged out.

One detail needs care. The present code sets the icon on the `item` passed to `onOptionsItemSelected`, not on the stored field. I keep that. The apply helpers take a `MenuItem` argument, and the tap path passes `item`. The refresh path passes `favoriteMenuItem` and `myListMenuItem`. In practice these are the same objects, and the test that reads `favoriteMenuItem.getIcon()` after a toggle depends on that. A tap still leaves `ic_baseline_favorite_24` or `ic_visibility_on` on the stored item when the flag becomes true. The helpers also keep `setVisible(true)`, so the refresh path ends up with the same visibility the tap path always produced. The items must already be visible for anyone to tap them, so this changes nothing in practice.

I considered doing the restore inside `setupViews`, right after the intent is read. That method has no bundle in hand. Threading one through would mean changing the base class contract, which other screens probably share. The framework already calls `onRestoreInstanceState` after `onCreate`, so `setupViews` has run and `video` exists by then. That is the natural hook. The menu may or may not be built at that moment, depending on how the toolbar invalidates. So the refresh tolerates null menu items. The flags restored onto `video` get painted whichever of the two calls runs last.

I also considered saving `currentPage`, `pageCount` and `reverseOrder`. I leave them out on purpose. `setupViews` always fetches the season starting from page one, and the adapter is rebuilt empty. Restoring a page number or a reversed flag without the matching items would leave the list and those counters out of step. The season index already survives through `seasonUtils`, so the list reloads in the right season anyway. This change is only about the two list flags, which live on the video itself.

The bundle keys are new private constants, prefixed so they won't clash with keys the base activity or fragments may write. They are local to instance state and never reach the server or any stored preference. On restore I check `containsKey` before each read. A bundle without them, for example one saved while `video` was still null, must not force both flags to false through `getBoolean`'s default.

There are a few edge cases. If the user is not logged in, `userId` is empty and the toggle path shows the alert and does nothing else, as before. The refresh still paints icons from the parcel, which for a guest most likely carries false for both. If `video` is null, which should not happen once `setupViews` has run, the apply helpers and the save step skip quietly instead of throwing from a menu callback. The save step runs on every `onSaveInstanceState`, including backgrounding, which costs two booleans.

The update stays fire-and-forget, as it is now. The response type behind the lambda is not something I want to depend on in this change. Reverting the icon on a failed request is a separate concern and would need the response shape checked first.

A test should launch the screen with a video whose parcel has `isFavorite()` true and `isMyList()` true. Right after the menu is created, it should assert `ic_baseline_favorite_24` and `ic_visibility_on` on the stored items. A second case should toggle My List once as a logged-in user and then recreate the activity. Afterwards `myListMenuItem` should show the toggled icon and `video.isMyList()` should hold the toggled value, not the one from the intent. The existing assertions on `favoriteMenuItem` and `myListMenuItem` after a single tap from an unset state should still pass unchanged. A logged-out tap should leave both flags untouched.

@@ -1,5 +1,6 @@
 package com.db.guia.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,9 @@
     public boolean reverseOrder;
     public Observer<EpisodeResponse> episodeObserver;
     public Observer<EpisodeResponse> moreEpisodesObserver;
+
+    private static final String STATE_FAVORITE = "details_state_favorite";
+    private static final String STATE_MY_LIST = "details_state_my_list";
 
     public static void launchEpisodeAction(DetailsActivity activity, ActionType actionType, Episode episode) {
         activity.adsManager.a(new DetailsActionAdListener(activity, episode, actionType));
@@ -240,6 +244,27 @@
         return pageCount > 1 && currentPage < pageCount;
     }
 
+    public final void refreshListMenuItems() {
+        applyFavoriteIcon(favoriteMenuItem);
+        applyMyListIcon(myListMenuItem);
+    }
+
+    private void applyFavoriteIcon(MenuItem item) {
+        if (item == null || video == null) {
+            return;
+        }
+        item.setIcon(video.isFavorite() ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_baseline_favorite_border_24);
+        item.setVisible(true);
+    }
+
+    private void applyMyListIcon(MenuItem item) {
+        if (item == null || video == null) {
+            return;
+        }
+        item.setIcon(video.isMyList() ? R.drawable.ic_visibility_on: R.drawable.ic_visibility_off);
+        item.setVisible(true);
+    }
+
     public final void showAdThenDialog(ActionType actionType){
         adsManager.a(new br.kleberf65.androidutils.ads.intertitial.d() {
             @Override
@@ -266,42 +291,38 @@
         getMenuInflater().inflate(R.menu.menu_details_toolbar, menu);
         favoriteMenuItem = menu.findItem(R.id.action_favorite);
         myListMenuItem = menu.findItem(R.id.action_my_list);
+        refreshListMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorite) {
-            if (TextUtils.isEmpty(userId)) {
-                ToastUtils.showAlert(DetailsActivity.this,getString(R.string.message_login));
-            } else {
-                videoViewModel.updateList(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{},new byte[]{}),
-                        userId, video.getId()).observe(this, videoResponse -> {
-
-                });
-
+            if (requestListUpdate(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{},new byte[]{}))) {
                 video.setFavorite(!video.isFavorite());
-                item.setIcon(video.isFavorite() ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_baseline_favorite_border_24);
-                item.setVisible(true);
+                applyFavoriteIcon(item);
             }
         }
 
         if (item.getItemId() == R.id.action_my_list) {
-            if (TextUtils.isEmpty(userId)) {
-                ToastUtils.showAlert(DetailsActivity.this,getString(R.string.message_login));
-            } else {
-                videoViewModel.updateList(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{},new byte[]{}),
-                        userId, video.getId()).observe(this, videoResponse -> {
-
-                });
-
+            if (requestListUpdate(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{},new byte[]{}))) {
                 video.setMyList(!video.isMyList());
-                item.setIcon(video.isMyList() ? R.drawable.ic_visibility_on: R.drawable.ic_visibility_off);
-                item.setVisible(true);
+                applyMyListIcon(item);
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean requestListUpdate(String listType) {
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showAlert(DetailsActivity.this,getString(R.string.message_login));
+            return false;
+        }
+        videoViewModel.updateList(listType, userId, video.getId()).observe(this, videoResponse -> {
+
+        });
+        return true;
     }
 
     @Override
@@ -317,4 +338,28 @@
         binding.bannerView.c();
         binding.bannerBottom.c();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null) {
+            outState.putBoolean(STATE_FAVORITE, video.isFavorite());
+            outState.putBoolean(STATE_MY_LIST, video.isMyList());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (video == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FAVORITE)) {
+            video.setFavorite(savedInstanceState.getBoolean(STATE_FAVORITE));
+        }
+        if (savedInstanceState.containsKey(STATE_MY_LIST)) {
+            video.setMyList(savedInstanceState.getBoolean(STATE_MY_LIST));
+        }
+        refreshListMenuItems();
+    }
 }
